The composable that hosts the deposit payment page says nothing about whether that page has arrived. While the page is loading, or when it cannot be fetched at all, the screen around it cannot tell the difference from a working page, so the user may be left with an empty area and no explanation.

Let a caller optionally learn when the page is loading, when it has loaded and when it has failed, counting an HTTP error for the page itself as a failure. Links may open inside the WebView for callers that ask for this. Callers that do not ask must see no change.

The factory finishes its setup and calls loadUrl(url), and nothing in those lines asks the WebView how that load goes. The parameters offer onAction and shouldChangeErrorVisibility as ways out of the composable. The first carries messages that the page posts, and the second carries focus changes. The first depends on a page that is already there, and the second tells only whether the view has focus, so a page that never arrives is reported on neither. A screen that wants to show a spinner or an error text has nothing to base it on.

The WebView already knows what is needed. A WebViewClient is told when a page starts, when it finishes, when a request fails and when a server answers with an HTTP error. I turn these four callbacks into three states, LOADING, LOADED and FAILED, and hand them to one optional callback, onLoadStateChange. One callback with an enum suits this better than separate lambdas for each event, because the states exclude each other and the caller will probably keep just one of them in its own state. A WebChromeClient with its progress value would be another source, but progress alone does not say that a load failed.

The parameter goes last and defaults to null, so a call that passes today's arguments still compiles, whether they are named or positional. More importantly, I set a client only when the callback is given. A WebView without a client asks the system to find an app for a link the page navigates to, whereas a WebView with a plain WebViewClient opens the link itself. Installing the client for everyone would therefore change navigation for callers that never asked for load states. For those that do ask, the change in navigation is real, so the KDoc has to state it.

The awkward part is that onPageFinished also runs after a failed load. A client that simply mapped each callback to a state would report FAILED and then LOADED, and the error text would vanish at once. So the client keeps a failed flag and stays quiet in onPageFinished while the flag is set. The natural place to clear such a flag looks like onPageStarted, but I do not trust that order: an HTTP error is known as soon as the response headers arrive, and some WebView versions may announce the start only afterwards. Clearing the flag in onPageFinished works for either order, and onPageStarted must then respect the flag as well.

Take a page that answers with status 503. Under the present lines loadUrl(url) runs and the caller hears nothing. Under the new lines, if the callbacks arrive as onPageStarted, onReceivedHttpError, onPageFinished, the caller gets LOADING and then FAILED. If onReceivedHttpError comes first, the caller gets only FAILED, because the flag suppresses the later start. In both orders the last state is FAILED, and the flag is false again for the next load. A page that loads normally gives LOADING and then LOADED, where today it also gives nothing.

Both error callbacks run for subresources too, such as a missing image or a blocked script. Reporting those as FAILED would hide a usable form behind an error, so I check request.isForMainFrame in both. A missing image then leaves the sequence at LOADING and LOADED. The price is that a form whose script fails to load still counts as loaded, and I accept this because the client cannot judge which subresources the page needs.

The factory runs once for the view, so a lambda captured there would be the one from the first composition. A caller whose callback closes over changing values would then get reports through an outdated closure. I wrap the parameter in rememberUpdatedState and let the client read the current value for each report. Whether a client is set at all is still decided once, in the factory, so a callback that is first null and later given receives nothing. I document this instead of swapping clients on a live page, since that would also switch the link behaviour halfway through.

The client has to be set before loadUrl(url), next to the message listener, and the comment there should mention it. The first LOADING may come noticeably after loadUrl(url), because the start can be announced only once the server has responded. I do not report LOADING from the factory myself. The KDoc tells the caller to treat the time before the first report as loading, which amounts to starting its own state at LOADING.

Tests should drive the client's callbacks directly and pin down the sequences: a normal load, a main-frame error in both orders relative to onPageStarted, a subresource error, and a successful load after a failed one. A further test should check that no client is set when the callback is omitted. The assumption that onPageFinished follows every main-frame failure still has to be checked on devices, because without it the flag would suppress the reports of the next load. The two error callbacks with a WebResourceRequest need API 23, so the minimum SDK should be confirmed as well.

@@ -6,12 +6,19 @@
 package com.welbezo.sportsbook.android.wallet.ui.components
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,6 +37,10 @@
  * [DepositAmountScreenInputActions.WebViewEvent]; PostWebMessage actions go to the page through
  * [DepositAmountWebMessageJob]. Focus changes of the page are reported to
  * [shouldChangeErrorVisibility]; [disableTouch] blocks touches.
+ *
+ * [onLoadStateChange], if given, is told how loading the page goes. Until its first call the page
+ * counts as loading. Whether it is given is read only once, when the view is set up. With it, links
+ * in the page open in the WebView itself; without it, the system picks an app for them.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @OptIn(ExperimentalComposeUiApi::class)
@@ -42,7 +53,10 @@
     onAction: (Any) -> Unit,
     shouldChangeErrorVisibility: (Boolean) -> Unit,
     disableTouch: Boolean,
+    onLoadStateChange: ((WebViewBoxLoadState) -> Unit)? = null,
 ) {
+    // The client set in the factory lives as long as the view, so it reads the latest callback.
+    val currentOnLoadStateChange by rememberUpdatedState(onLoadStateChange)
     val context = LocalContext.current
     // The view outlives recompositions, so the factory below sets it up only once for each
     // context.
@@ -77,7 +91,12 @@
                         message.data?.let { onAction(DepositAmountScreenInputActions.WebViewEvent(it)) }
                     }
                 }
-                // Loading comes last, so the listener is already in place for the first page.
+                // A client changes how links open, so it is set only for callers that need it.
+                if (onLoadStateChange != null) {
+                    webViewClient = WebViewBoxLoadStateClient { currentOnLoadStateChange?.invoke(it) }
+                }
+                // Loading comes last, so the listener and any client are already in place for the
+                // first page.
                 loadUrl(url)
             }
         },
@@ -86,3 +105,43 @@
             .pointerInteropFilter { disableTouch },
     )
 }
+
+/** How loading the page of [WebViewBox] goes. */
+enum class WebViewBoxLoadState {
+    LOADING,
+    LOADED,
+
+    /** The page itself could not be fetched, or the server answered with an HTTP error. */
+    FAILED,
+}
+
+/** Turns the WebView's callbacks for the page itself, not its subresources, into load states. */
+private class WebViewBoxLoadStateClient(
+    private val report: (WebViewBoxLoadState) -> Unit,
+) : WebViewClient() {
+    // Cleared in onPageFinished, which also follows a failure. An HTTP error may come before
+    // onPageStarted, so clearing it there could lose the failure.
+    private var failed = false
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        if (!failed) report(WebViewBoxLoadState.LOADING)
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        if (!failed) report(WebViewBoxLoadState.LOADED)
+        failed = false
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (request.isForMainFrame) fail()
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) fail()
+    }
+
+    private fun fail() {
+        failed = true
+        report(WebViewBoxLoadState.FAILED)
+    }
+}
